A screen reader user gets a poor account of the match header. The strength bars are purely visual: nothing here says in words how strong each side is, and the title, subtitle, icons and bars are left as separate elements. The header should be announced as a single element giving the title, the subtitle and, when the bars are shown, the left and right strength as percentages in the user's number format. It must follow every newly bound event, replacing any description set on the header before. What is drawn on screen stays as it is.

The header gives its information through several views. The class comment says that bindEvent fills the text and icons and shows the bars only when the event carries at least two weights. The bars are ComposeViews that receive a bare float through StrengthBarBinder, and nothing in bindEvent or applyWeights turns that float into words. A sighted user sees that one side is favoured. A screen reader user probably hears the title and the subtitle as two unrelated stops and learns nothing about the weights, unless the bar content carries semantics of its own, which I have to check.

The cause is that this class is where the texts and both weights are put on display together, and it never states the combination. A bar alone cannot do it well: it knows one number and not which side it stands for, so even a perfectly labelled bar would be one more stop with a loose percentage. The natural unit is the whole header, so I give the header itself a content description and hide its parts from accessibility services. Otherwise the same content would be announced twice.

For hiding the parts, the two texts and two icons only need to be marked as not important. The bars need the stronger setting that also hides descendants, because Compose exposes its own semantics nodes beneath a ComposeView and those would survive the weaker flag. This setup holds for the life of the view, so it belongs at the end of bindViews, beside the composition strategy. I mark the header itself as important explicitly. Leaving that to the platform would risk a header that is silenced in a layout while its children, which used to speak for it, are now hidden.

The description itself has to be rebuilt on each bindEvent. The comment on the composition strategy speaks of recycled rows, so one header may show many events in turn, and a description built once would soon belong to the wrong match. I put the call right after applyWeights, when the texts and the bars are already in place. I read the texts back from titleText and subtitleText instead of from the event, so the spoken wording matches what the views hold and I need no assumption about the field types on the event.

The description must mention strengths exactly when the bars are visible. The present condition, non-null and at least two entries, sits inline in applyWeights. Copying it would let the two drift apart, so I move it into a small helper that both places ask. The rule does not change: a null array or a single weight still sets both bars to GONE, and now it also leaves both percentages out of the description.

For the numbers I use the standard percent format of the default locale. That avoids new string resources and places the percent sign as the user's language expects. I considered describing each weight as a share of the two together, but the bars are bound to the raw values, so a computed share could contradict what is drawn. Raw values it is, which assumes that weights are fractions of one, as the 0.6 and 0.4 example in the applyWeights comment suggests. Each side is rounded to a whole percent separately, so an unlucky pair could add up to 99 or 101, which I accept.

Take an event titled "Final" with the subtitle "Round 3" and weights {0.6, 0.4}. Today both bars become visible, are bound to 0.6 and 0.4, and bindEvent sets no description on the header. Afterwards the bars get the same values and the header is described, in an English locale, as "Final, Round 3, 60%, 40%", left side first. With weights {0.6} the bars are hidden as now, and the description is "Final, Round 3".

Empty texts need care. If the subtitle is empty, joining blindly would leave a stray separator, so empty parts are skipped. If there is nothing to say at all, the description is cleared, so a recycled header does not keep the previous match's words. Two effects reach outside the class. A description that someone sets on the header is overwritten at the next bind, and UI automation that finds the title through the accessibility tree will probably have to look at the header instead. Both still have to be checked across the app.

A test should pin down the description for two weights, for one weight and for null, under a fixed locale. It should also bind a full event and then one without weights to the same view, and confirm that no percentage lingers. An empty subtitle deserves a case for the separator, and an event with both texts empty and no weights should give a null description. Finally, a check that the bars hide their descendants while the header stays important protects the grouping.

@@ -2,7 +2,8 @@
  * Match header with a title, a subtitle, two team icons and two Compose strength bars. The
  * constructor inflates the layout and binds the views. After that, bindEvent fills the text and
  * icons through the ImageService passed in, and shows the bars only when the event carries at
- * least two weights.
+ * least two weights. Screen readers meet the header as one element, whose description is rebuilt
+ * on every bindEvent from the texts and weights on display.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -22,6 +23,8 @@
 import com.elnetia.android.R;
 
 import models.MatchEventItem;
+
+import java.text.NumberFormat;
 
 public class MatchEventItemTitle extends LinearLayout {
 
@@ -57,6 +60,21 @@
         // their content.
         leftComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE);
         rightComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE);
+
+        groupForAccessibility();
+    }
+
+    private void groupForAccessibility() {
+        // The header is a single stop for screen readers. Its parts are hidden from them, because
+        // describeForAccessibility puts the same content into the description of this view. The bars
+        // hide their descendants too, since Compose exposes its own nodes below a ComposeView.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftComposeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rightComposeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindEvent(MatchEventItem matchEvent, ImageService imageService) {
@@ -67,13 +85,43 @@
         imageService.loadImageInto(matchEvent.rightIconUrl, rightIcon, R.drawable.right_icon_placeholder, R.drawable.right_icon_placeholder);
 
         applyWeights(matchEvent.weights);
+        describeForAccessibility(matchEvent.weights);
+    }
+
+    private void describeForAccessibility(float[] weights) {
+        // The texts are read back from the views, so the description matches what they hold. The
+        // left strength comes before the right one. Example: "Final, Round 3, 60%, 40%".
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText.getText());
+        appendPart(description, subtitleText.getText());
+        if (hasBothWeights(weights)) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            appendPart(description, percentFormat.format(weights[0]));
+            appendPart(description, percentFormat.format(weights[1]));
+        }
+        // Null clears the description that a recycled header may still have from another event.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean hasBothWeights(float[] weights) {
+        return weights != null && weights.length >= 2;
     }
 
     private void applyWeights(float[] weights) {
         // Only the first two weights are used. A null array, or one with fewer than two weights,
         // hides both bars together, so one bar never shows alone. Example: {0.6, 0.4} binds 0.6 to
         // the left bar and 0.4 to the right.
-        if (weights != null && weights.length >= 2) {
+        if (hasBothWeights(weights)) {
             leftComposeView.setVisibility(View.VISIBLE);
             rightComposeView.setVisibility(View.VISIBLE);
 
